Three of the four undead companion families start at COMMUN but stop short of the top rarity. The baby skeletons and the baby bats end at RARE, and the little lanterns end at EPIQUE, so a player who likes one of them has nothing higher to look for. Please extend these three families so that each offers COMMUN, RARE, EPIQUE and LEGENDAIRE, in the look and tone of its family. The crypt mist should stay with the lanterns at the top. Existing companions keep their ids, texts, colours and relative order; the list simply grows from ten to fifteen. The mini liches stay as they are.

The undead list is one List.of call, with each family's entries kept together and the base first. Reading the rarities at the family borders shows the gap. bebe_squelette opens at COMMUN, and its last variant, bebe_squelette_dore, is RARE. petite_lanterne opens at COMMUN and closes with petite_lanterne_ame at EPIQUE. bebe_chauve_souris opens at COMMUN and closes with bebe_chauve_souris_lune at RARE. No logic causes this; the entries were never written.

What is missing follows directly: an EPIQUE and a LEGENDAIRE skeleton, a LEGENDAIRE lantern, and an EPIQUE and a LEGENDAIRE bat. That makes five entries, taking the list from ten to fifteen. I leave mini_liche alone. Its base is already EPIQUE and its text calls it a pocket lich king, so a COMMUN version would work against the idea of that family, which doesn't have the same gap at the top.

I prefer new variants to a new family. A variant passes its family's existing second string and differs in id, name, rarity, text and five colours, so it probably needs no new model elsewhere. A fresh base id very likely would. Raising the rarity of existing entries would also fill the upper tiers, but it would change what players already own and would open holes lower down. So bebe_squelette_obsidienne and bebe_squelette_astral both pass bebe_squelette, and the others follow the same rule with their own base.

The lantern needs one extra decision. petite_lanterne_ame goes through cp with morts_brume_crypte as an additional string, and its text speaks of a crypt mist. If the LEGENDAIRE lantern went through plain c, it would carry less than the EPIQUE one beneath it, which is the wrong way round for a top tier. I therefore send petite_lanterne_aurore through cp too, with the same string. Reusing that value means I don't depend on some other effect being registered. The header comment says only petite_lanterne_ame uses cp, so that sentence has to change along with the entry count.

Two lookups show the effect. Filtering the list for second string bebe_squelette and rarity LEGENDAIRE gives nothing today; afterwards it gives exactly bebe_squelette_astral. The same filter for bebe_chauve_souris and EPIQUE also goes from empty to one entry, bebe_chauve_souris_sang. Asking for petite_lanterne at EPIQUE still yields petite_lanterne_ame alone, because the lantern family only gains a LEGENDAIRE.

Position is the one thing that moves. Each new entry goes at the end of its own family, since the comment in list() promises that families stay together. petite_lanterne therefore shifts from index 3 to index 5, and bebe_chauve_souris from 6 to 9. Putting all five at the very end would spare those shifts but break the grouping. It wouldn't protect combined positions either, because Companions takes CompanionsPierre.list() and CompanionsRuche.list() after this one, so anything later probably moves whenever this list grows. Saved companions are presumably stored by id, not position; that is worth confirming before release.

With fifteen arguments the call resolves to the varargs form of List.of instead of a fixed-arity one. The result is still unmodifiable and a null element still raises NullPointerException, so the existing remark about c and cp holds. I add a short comment there saying that rarity never drops within a family and that the three families cover all four tiers, so the next variant lands in the right spot. The new texts stay unaccented, as the surrounding ones are.

A test should pin the size at fifteen, the uniqueness of the ids, and, for each of the three families, the presence of COMMUN, RARE, EPIQUE and LEGENDAIRE. It should also check that the ten earlier ids appear in their former relative order and that both cp lanterns carry morts_brume_crypte. Uniqueness deserves checking across the combined companion list as well; the family prefix makes a clash unlikely, but a test settles it. The colours need a look in the game, because no assertion can say whether a dark skeleton still reads well.

@@ -1,8 +1,10 @@
 /*
- * Builds the undead companions, ten entries in four families, and returns them from list() as an
- * unmodifiable list. The families use different movement modes. bebe_squelette and mini_liche
- * walk, petite_lanterne uses FLOAT and bebe_chauve_souris uses FLY, with one mode per family. Only
- * petite_lanterne_ame goes through cp, passing morts_brume_crypte as its extra string.
+ * Builds the undead companions, fifteen entries in four families, and returns them from list() as
+ * an unmodifiable list. The families use different movement modes. bebe_squelette and mini_liche
+ * walk, petite_lanterne uses FLOAT and bebe_chauve_souris uses FLY, with one mode per family.
+ * bebe_squelette, petite_lanterne and bebe_chauve_souris each run from COMMUN to LEGENDAIRE, while
+ * mini_liche starts at EPIQUE. Only petite_lanterne_ame and petite_lanterne_aurore go through cp,
+ * both passing morts_brume_crypte as their extra string.
  */
 package com.solvinix.data;
 
@@ -32,6 +34,9 @@
         // string equals its second string, and each variant adds a suffix to it, so bebe_squelette
         // becomes bebe_squelette_cendre. If c or cp ever returned null, List.of would throw
         // NullPointerException when list() runs.
+        // Within a family the rarity never drops from one entry to the next, so a new variant goes
+        // after the last one of its own rarity. The three families whose base is COMMUN have at
+        // least one entry each for COMMUN, RARE, EPIQUE and LEGENDAIRE.
         return List.of(
                 c("bebe_squelette", "bebe_squelette", "Bebe squelette", Rarity.COMMUN, WALK,
                         "Un petit squelette qui fait claquer sa machoire de joie",
@@ -42,6 +47,12 @@
                 c("bebe_squelette_dore", "bebe_squelette", "Bebe squelette dore", Rarity.RARE, WALK,
                         "Un squelette royal aux os plaques d'or",
                         0xE8C878, 0x8A1E2A, 0x3A2A10, 0x40E8C0, 0x60FFD0),
+                c("bebe_squelette_obsidienne", "bebe_squelette", "Bebe squelette d'obsidienne", Rarity.EPIQUE, WALK,
+                        "Des os noirs et polis, tailles dans la nuit des cryptes",
+                        0x4A4458, 0x6A2A8A, 0x120E18, 0xC060FF, 0xB040FF),
+                c("bebe_squelette_astral", "bebe_squelette", "Bebe squelette astral", Rarity.LEGENDAIRE, WALK,
+                        "Ses os pales gardent la lueur d'une etoile eteinte",
+                        0xDCE8FF, 0x2A3A7A, 0x101830, 0xFFE890, 0xFFF0B0),
                 c("petite_lanterne", "petite_lanterne", "Petite lanterne", Rarity.COMMUN, FLOAT,
                         "Un petit fantome qui eclaire ton chemin d'une flamme verte",
                         0xDDF4EA, 0x4A4846, 0x8ACCB4, 0x2A4A44, 0x4CFF8E),
@@ -51,12 +62,21 @@
                 cp("petite_lanterne_ame", "petite_lanterne", "Lanterne des ames", Rarity.EPIQUE, FLOAT,
                         "Une brume de crypte ou dansent des ames bleues", "morts_brume_crypte",
                         0xC8E8F0, 0x2A3040, 0x6A9AC0, 0x1A2A50, 0x40B0FF),
+                cp("petite_lanterne_aurore", "petite_lanterne", "Lanterne d'aurore", Rarity.LEGENDAIRE, FLOAT,
+                        "Une aurore captive rosit la brume de crypte qui l'entoure", "morts_brume_crypte",
+                        0xF4F0FF, 0x5A4A80, 0xD0A8E8, 0x3A2A60, 0xFF90E0),
                 c("bebe_chauve_souris", "bebe_chauve_souris", "Bebe chauve-souris", Rarity.COMMUN, FLY,
                         "Une boule de poils masquee d'os qui adore la nuit",
                         0xE8E0CC, 0x5A4A5E, 0x2E2630, 0xFF5A6A, 0xFF4050),
                 c("bebe_chauve_souris_lune", "bebe_chauve_souris", "Chauve-souris de lune", Rarity.RARE, FLY,
                         "Ses ailes pales brillent sous la lune",
                         0xF0F4F8, 0x9AB8D0, 0x4A5A78, 0x60D8FF, 0x80E8FF),
+                c("bebe_chauve_souris_sang", "bebe_chauve_souris", "Chauve-souris de sang", Rarity.EPIQUE, FLY,
+                        "Ses ailes pourpres ont garde la couleur du crepuscule",
+                        0xF0D8D0, 0x8A1E2E, 0x3A0E16, 0xFFB040, 0xFF7030),
+                c("bebe_chauve_souris_eclipse", "bebe_chauve_souris", "Chauve-souris d'eclipse", Rarity.LEGENDAIRE, FLY,
+                        "Quand elle passe devant la lune, la nuit retient son souffle",
+                        0xFFE8B0, 0x2A2434, 0x0C0A10, 0xFFC040, 0xFFD860),
                 c("mini_liche", "mini_liche", "Mini liche", Rarity.EPIQUE, WALK,
                         "Un roi-liche de poche, couronne trop grande comprise",
                         0xE8E0CC, 0x3A2A48, 0x1E1626, 0x48E890, 0x4CFF8E),
